The update benchmark always generates rows over the same hard-coded members: 1000 entities with 3 internal companies each, 2 scenarios, 5000 accounts and 4 process members. It cannot be sized for a smaller or larger cube. Let whoever creates the task choose these five counts, reject counts that are not positive, and keep today's values as the defaults so that existing callers generate the same rows. A small selection can run out before the requested update count, so once a run has started, the statistic count must report the rows actually passed to the writer, not the number requested.

The shape of the benchmark data is fixed by literals in getSequenceBuilder. Entity runs over 0 to 999, Scenario over 0 to 1 and Account over 0 to 4999. InternalCompany is mapped with a factor of 3, and Process is the account position modulo 4. The only size a caller can pass is updateCount, and it limits how many rows are taken from the sequence without affecting which members the sequence visits. A cube with 200 accounts therefore gets the same Account range as one with 5000, and a larger cube is never exercised beyond these positions.

I read the ranges as inclusive at both ends, because 0 to 999 and 0 to 4999 look like 1000 and 5000 members. On that reading the sequence holds 1000 * 3 * 2 * 5000 = 30,000,000 distinct rows. Process does not multiply the total, since each account maps to exactly one process member, and the remaining dimensions are fixed at 0. This product matters as soon as the counts can vary, because it decides when the rows run out.

I want the five counts to travel together, so I put them in one small nested class, RowShape, and give the task a fourth constructor parameter of that type with a default. Five extra Int parameters on the task itself would be easy to mix up at the call site, and they would hide the fact that they describe one thing. BenchmarkTaskBuilder constructs the task with a name, a context and updateCount, then runs it and adds getStatisticCount() to a total. That three-argument call still compiles, and it gets the default shape.

Deriving the counts from the cube's own dimensions is the obvious alternative. I decide against it because it would change the rows that existing runs generate, and results from two cubes would no longer cover the same selection unless someone fixed the sizes again. An explicit shape keeps the default workload stable. The cost is that the caller must choose counts that fit the cube. I state this in the comment on RowShape instead of guessing at a check against member counts.

The ranges take a last position and not a count, so each becomes count - 1. With the defaults this gives 999, 1 and 4999, exactly the present literals. For InternalCompany the same number has to be used in three places: the target size passed to setMapValue, the loop bound and the multiplier. If only one of them changed, entities would overlap or leave target slots unfilled, so I read it once into a local value. Entity 5 maps to 15, 16 and 17 today and still does by default. With 2 companies per entity it maps to 10 and 11. Account 10 maps to process 10 % 4 = 2 today, and with 3 process members it maps to 1.

A count of zero or less has no useful meaning here. An entityCount of 0 would produce a range from 0 to -1, and a processCount of 0 would make the modulo fail in the middle of row generation. RowShape therefore checks all five counts with require when it is constructed, and the message names the offending count and its value. The failure then comes before there is any task to run, and the defaults all pass.

The statistic count needs attention as well. getStatisticCount returns updateCount whatever happens in the loop, yet the loop also stops when itr.next() returns false or when the token no longer allows it to continue. With the fixed shape, the rows should run out only when updateCount is above 30,000,000. With a chosen shape this becomes ordinary: 10 entities, 3 companies, 2 scenarios and 50 accounts give 3000 rows, so a request for 10,000 would still be reported as 10,000. Since the caller adds this number to its total, the result would overstate the work done.

I replace the local counter with a writtenCount property that execute sets to zero and raises after each addOrUpdate returns. The existing counter cannot simply be exposed, because its increment sits inside the loop condition: with updateCount 3 it ends at 4 after three writes. The new condition compares first and the increment follows the write, so the checks at 0, 1 and 2 pass, the check at 3 stops the loop, and the property holds 3. itr.next() still runs before the comparison, so the iterator moves exactly as it does now. Before execute starts, the property holds updateCount, so an early call to getStatisticCount returns what it returns today.

The present counter is also an Int compared with a Long. At 30,000,000 rows that is harmless, but a larger shape combined with an updateCount above the Int maximum would make the counter wrap to a negative value, and the limit would never be reached. writtenCount is a Long, which removes that ceiling.

A test should pin down that the default shape produces the same keys as before and that a completed run reports updateCount. It should also run a small shape with an updateCount above its row product and expect the product as the statistic count. A shape with every count set to 1 is worth including, because the ranges then become 0 to 0, which setRangeValue probably accepts since both ends seem to be inclusive, but this still has to be checked. Finally, each of the five counts should be rejected at 0.

@@ -2,6 +2,8 @@
  * Runs an update benchmark that writes up to updateCount rows into the cube through one workspace
  * writer, then forces the writes. A DimGroupDataItr supplies the rows: dimension keys come from a
  * sequence builder set up per dimension name, and the value comes from the cube's first measure.
+ * RowShape sets how many members of the varying dimensions the rows cover. A small shape can run out
+ * of rows before updateCount, so getStatisticCount reports the rows passed to the writer.
  * execute creates one row key and one value holder and reuses them for every row.
  * getSequenceBuilder must recognise every dimension name in the cube, or the run stops before any
  * write.
@@ -14,18 +16,47 @@
 import kd.bos.olapServer.computingEngine.SingleMeasureValues
 import kd.bos.olapServer.computingEngine.batchTasks.SimpleRowKey
 
-class UpdateBenchmarkTask(name: String, ctx: BenchmarkContext, private val updateCount: Long) : BenchmarkTask(name, ctx) {
+class UpdateBenchmarkTask(
+    name: String,
+    ctx: BenchmarkContext,
+    private val updateCount: Long,
+    private val rowShape: RowShape = RowShape()
+) : BenchmarkTask(name, ctx) {
     private val provider = ctx.dataProvider
     private val cubeWorkspace = provider.cubeWorkspace
     private val cube = provider.cube
 
+    // Holds the requested count until execute starts, then the rows passed to the writer so far.
+    private var writtenCount: Long = updateCount
+
+    /**
+     * How many members of each varying dimension the generated rows cover. The defaults give
+     * 1000 * 3 * 2 * 5000 = 30,000,000 distinct rows. processCount does not add rows, because each
+     * account maps to a single process member. The caller must choose counts that fit the cube.
+     */
+    class RowShape(
+        val entityCount: Int = 1000,
+        val companiesPerEntity: Int = 3,
+        val scenarioCount: Int = 2,
+        val accountCount: Int = 5000,
+        val processCount: Int = 4
+    ) {
+        init {
+            require(entityCount > 0) { "entityCount must be positive: $entityCount" }
+            require(companiesPerEntity > 0) { "companiesPerEntity must be positive: $companiesPerEntity" }
+            require(scenarioCount > 0) { "scenarioCount must be positive: $scenarioCount" }
+            require(accountCount > 0) { "accountCount must be positive: $accountCount" }
+            require(processCount > 0) { "processCount must be positive: $processCount" }
+        }
+    }
+
     override fun getStatisticCount(): Long
-        = updateCount
+        = writtenCount
 
     override fun execute() {
         val dimArray = cube.dimensions.toList().toTypedArray()
         val measures = Array(1) { cube.measures[0] }
-        var count = 0
+        writtenCount = 0L
         // Every dimension slot starts at -1 until getSequenceBuilder sets it through the builder.
         DimGroupDataItr(dimArray, measures, getSequenceBuilder(IntArray(cube.dimensions.count) { -1 }), 39).let { itr ->
             cubeWorkspace.createWriter().use { writer ->
@@ -36,11 +67,12 @@
                     val value = SingleMeasureValues(cube.measures.count, 0)
                     val continueToken = CancellableToken.continueToken
                     // itr.next() runs before the count check, so the iterator moves one row past
-                    // the last row written. count is tested before it is incremented: with
-                    // updateCount 3, the checks 0, 1 and 2 pass and 3 stops the loop.
-                    while (itr.next() && (count++ < updateCount) && continueToken.canContinue()) {
+                    // the last row written. writtenCount is raised only after a write: with
+                    // updateCount 3, the checks at 0, 1 and 2 pass and 3 stops the loop.
+                    while (itr.next() && (writtenCount < updateCount) && continueToken.canContinue()) {
                         value.mainMeasureValue = itr.currentRowMeasureValue[0]
                         writer.addOrUpdate(key, value)
+                        writtenCount++
                     }
                 } finally {
                     // The writes are forced even when the loop ends by cancellation or an
@@ -56,29 +88,32 @@
             for (dim in cube.dimensions.withIndex()) {
                 when (dim.value.name) {
                     "Period" -> setFixedValue(dim.index, 0)
-                    "Entity" -> setRangeValue(dim.index, 0, 999)
+                    "Entity" -> setRangeValue(dim.index, 0, rowShape.entityCount - 1)
                     "InternalCompany" -> {
-                        setMapValue( // each entity maps to 3 internal companies
-                        1, dim.index, 3) {
+                        val companies = rowShape.companiesPerEntity
+                        setMapValue( // each entity maps to its own companiesPerEntity internal companies
+                        1, dim.index, companies) {
                             intPtr, targetPtr ->
-                            for (i in 0 until 3) {
-                                // For example, entity 5 maps to internal companies 15, 16 and 17.
-                                targetPtr[i] = intPtr * 3 + i
+                            for (i in 0 until companies) {
+                                // For example, with 3 companies per entity, entity 5 maps to
+                                // internal companies 15, 16 and 17.
+                                targetPtr[i] = intPtr * companies + i
                             }
                         }
                     }
-                    "Scenario" -> setRangeValue(dim.index, 0, 1)
+                    "Scenario" -> setRangeValue(dim.index, 0, rowShape.scenarioCount - 1)
                     "AuditTrail" -> setFixedValue(dim.index, 0)
                     "ChangeType" -> setFixedValue(dim.index, 0)
                     "Year" -> setFixedValue(dim.index, 0)
-                    "Account" -> setRangeValue(dim.index, 0, 4999)
+                    "Account" -> setRangeValue(dim.index, 0, rowShape.accountCount - 1)
                     "Currency" -> setFixedValue(dim.index, 0)
                     "MultiGAAP" -> setFixedValue(dim.index, 0)
-                    "Process" -> { // each account maps to one of 4 process members
-                        // For example, account 10 maps to process 10 % 4 = 2.
+                    "Process" -> { // each account maps to one of processCount process members
+                        // For example, with 4 process members, account 10 maps to process 10 % 4 = 2.
+                        val processes = rowShape.processCount
                         setMapValue(0, dim.index, 1) {
                             intPtr, targetMap ->
-                            targetMap[0] = intPtr % 4
+                            targetMap[0] = intPtr % processes
                         }
                     }
                     "DataSort" -> setFixedValue(dim.index, 0)
